The printed-format tests only check documents parsed from a string. The byte, file and gzip-file entry points are exercised once each, on tiny documents with no markup, so a difference in how they handle entities, quotes or raw markup characters would go unnoticed. The entity test should confirm that every way of reading a document prints it identically.

Today the `parsed` helper builds a fresh `DocumentHolder`, calls `parseXML(String)` and returns `toString()`. Every format test uses it, so escaping of `&`, `<`, `>` and double quotes, and the switch from single to double quotes, is checked only for the string path. `parseXML(byte[])`, `parseXMLFile(String)` and `parseGZXMLFile(File)` parse a document only in `eachParseCallGivesItsOwnDocument`, each on a one-child document like `<c><n>3</n></c>`. If one of those paths decoded input differently, handled entities on its own, or skipped some normalisation, nothing would catch it.

I want a second helper next to `parsed`. It takes the same text, feeds it through all four entry points and asserts the four printed results are equal before returning the shared result. A test can then swap `parsed` for the new helper and keep its expected string exactly as it is. The helper cannot be static, because it writes into the `tmp` folder. The other option is a separate test that repeats the entity document four times with four expected strings. That spreads one fact over many literals, and nothing would make future format tests cover every path. A helper that compares against the string result keeps one expected value and makes adding coverage a one-word change.

The file paths need names that cannot collide if the helper runs twice in one test, so I use `tmp.newFile()` with no argument, which returns a fresh random name each call. `parseGZXMLFile` probably goes by content and not by a `.gz` suffix. That still has to hold, and the helper would expose it if it didn't. Bytes are encoded as UTF-8 for the byte array and through `ZipUp`, the same way the existing gzip fixture is written, and `Files.writeString` defaults to UTF-8 as well. The entity document is plain ASCII, so charset questions do not blur the comparison. Each comparison carries a message ("bytes", "file", "gzip file") so a failure names the path that disagrees. A fresh holder is used for each path so that no earlier document leaks in.

Only the markup-and-entities test moves to the new helper. It is the case where the paths are most likely to differ, and its expected output stays character for character the same. The comment above it gains a clause saying the result holds for every entry point.

Take the input `<r a='&amp;'>…<e f='"'/></r>`. Today only the string path is checked, and it must print `<r a="&amp;">` up to `<e f="&quot;" />`. After the change the bytes, the plain file and the gzip file must each print that same text too. If, for example, the file path left the raw `>` in `d='>'` unescaped and printed `d=">"`, the assertion with message "file" would fail and show both strings. The string path's own check is unchanged: the final assertEquals still compares the helper's returned string with the same expected literal.

@@ -34,6 +34,28 @@
         DocumentHolder dh = new DocumentHolder();
         dh.parseXML(xml);
         return dh.toString();
+    }
+
+    /**
+     * Parses the same text through the string, byte, file and gzip file entry points, checks that
+     * all four print alike, and returns that shared output.
+     */
+    private String parsedEveryWay(String xml) throws Exception {
+        String fromString = parsed(xml);
+        DocumentHolder dh = new DocumentHolder();
+        dh.parseXML(xml.getBytes(StandardCharsets.UTF_8));
+        assertEquals("bytes", fromString, dh.toString());
+        File plain = tmp.newFile();
+        Files.writeString(plain.toPath(), xml);
+        dh = new DocumentHolder();
+        dh.parseXMLFile(plain.getPath());
+        assertEquals("file", fromString, dh.toString());
+        File zipped = tmp.newFile();
+        new ZipUp().write(xml.getBytes(StandardCharsets.UTF_8), zipped);
+        dh = new DocumentHolder();
+        dh.parseGZXMLFile(zipped);
+        assertEquals("gzip file", fromString, dh.toString());
+        return fromString;
     }
 
     @Test
@@ -79,9 +101,11 @@
     public void markupInTextAndAttributesIsWrittenAsEntities() throws Exception {
         // Single-quoted attributes come out double-quoted. &, <, > and a double quote are written
         // as &amp;, &lt;, &gt; and &quot;, both in attribute values and in text, whether the input
-        // had them as entities or raw.
+        // had them as entities or raw, and whether it was read from a string, bytes, a file or a
+        // gzip file.
         assertEquals("<r a=\"&amp;\">\n\t<b c=\"&lt;\">\n\t\t<l d=\"&gt;\">&lt;&quot;</l>\n\t</b>\n"
-            + "\t<e f=\"&quot;\" />\n</r>\n", parsed("<r a='&amp;'><b c='&lt;'><l d='>'>&lt;\"</l></b><e f='\"'/></r>"));
+            + "\t<e f=\"&quot;\" />\n</r>\n",
+            parsedEveryWay("<r a='&amp;'><b c='&lt;'><l d='>'>&lt;\"</l></b><e f='\"'/></r>"));
     }
 
     @Test
